A tab that has loaded several pages holds them as one flat list, so nothing can tell which items arrived with the latest page or whether that page was empty. A screen therefore cannot mark, announce or scroll to the new results.

Let a tab state take in a further page of results and report which items that page brought. Such a state ends up idle with no error. States that differ only in this split should count as different, and their printed text should show the split. States built as they are today must behave and print exactly as now.

The state carries four things: the items, the next page, the status and an optional error. The items are a single list with no structure. Once a second page has been merged in, the boundary between old and new results is gone, and no combination of the four fields brings it back. That is the whole cause of the gap: the information exists for a moment while the lists are being joined, and then nobody keeps it.

The joining itself happens outside this class today. PlayerHandler starts an ArrayList from the earlier items, or from an empty list when there is no page to continue from, and then stores a state with IDLE, the result's next page and a null error. The state is simply handed a finished list. If I want the boundary to be trustworthy, the class that stores it should also be the one that computes it, so the operation I want here is "take this page and give me the next state", not a setter for an index.

I represent the split as one integer, newestStart, the index in items where the newest page begins. Keeping a second list with only the new items would also work, but then two lists could disagree, and every place that swaps the items would have to keep them in step. A list of pages would be richer still, yet callers read items as a flat list and nothing needs the older boundaries. An index is also what a list screen needs directly if it wants to scroll or draw a divider, so I make it a public final field like its neighbours.

Take a state with items a and b, and a page bringing c and d with no further page after it. At present the best a caller can do is build a state from a, b, c, d, a null page, IDLE and null, and the result says nothing about where c came from. With appendPage the items are the same four, newestStart is 2, and newestItems gives c and d. If another page then arrives with nothing in it, the items stay at four, newestStart becomes 4, and newestItems is empty. That last case matters, because an empty page is exactly the situation a flat list hides completely.

The first page needs no special treatment. Appending to a state with no items gives a start of 0, so everything counts as newest, which is the truth. The same value suits states made through the existing constructors: they have no recorded split, so 0 is a sensible default and newestItems hands back the whole list. I return items itself in that case instead of asking for a range, which also avoids relying on how EmptyItemList implements subList.

The new value has to reach the fields somehow, and the obvious signature, with the integer last, is probably already taken by the constructor whose trailing int is a mask of defaults. Adding the index there would either clash or be misread as a mask. So I put the index second in a private constructor and let the public four-argument one delegate to it with 0. The null checks on the list and status move along with the body, so a null list or status still throws NullPointerException through the public constructor, and the callers keep their signature.

The copy method needs a decision too. When mask bit 1 keeps the old items, the split still describes them and should survive, for instance when only the status moves to LOADING. When the caller supplies a different list, the old index means nothing and might even lie past the end, so it goes back to 0. If I left the return as it stands, going through the four-argument constructor, every status change would silently forget the split. The error is still carried over from the old state there, as it is now.

Appending does not follow copy on the error. A page that has arrived means the load succeeded, so keeping an old failure text beside IDLE would be misleading. I set the status to IDLE and the error to null, which matches what PlayerHandler stores after a successful load. The joined list is a fresh ArrayList, so the earlier state keeps its own list untouched and anything still holding it sees no change.

Equality has to take the index into account. Two states with the same four items, one split at 2 and one at 4, would drive a screen differently, and if they compared equal a consumer that skips equal states might never show the change. For the hash I add the index to the existing sum, so a state with a start of 0 keeps precisely the hash it has today. The printed text follows the same rule: it gains ", newestStart=2" before the closing bracket in the first example above and is unchanged when the start is 0.

There is one limit I accept. A state built through the public constructor always starts at 0, so if PlayerHandler puts its LOADING state that way, the earlier split disappears while the next page is loading. The following append is still right, because it measures the items it is given and does not consult the old index. Moving that caller over to the new operation is a separate step, and until then its states look just as they do now.

A test should pin the two-item example with its start, newest items, IDLE status and null error, then the empty page that follows it, and an append onto an empty state. It should also check that the original state's list is unchanged, that copy keeps the split with bit 1 set and drops it with a replacement list, and that states differing only in the split are unequal. For a state built the old way, the text must contain no newestStart at all.

@@ -2,7 +2,8 @@
  * Snapshot of one tab's paged results: the item list, the next Page, a ResultStatus and an
  * optional error text. The main constructor rejects a null list or status, and the masked
  * constructor fills in defaults. copy swaps in new items, page and status but always keeps the
- * error.
+ * error. appendPage adds a further page of results and remembers where it begins, so that
+ * newestItems can tell the latest page from the items loaded before it.
  */
 package unnamed;
 
@@ -16,12 +17,26 @@
     public final Page nextPage;
     public final ResultStatus status;
     public final String error;
+    /**
+     * Index in items where the newest page begins. It equals the item count when that page was
+     * empty, and is 0 when no split is known, in which case all items count as newest.
+     */
+    public final int newestStart;
 
     /**
      * getClass serves as a null check, so a null list or status throws NullPointerException; page
      * and error may be null.
      */
     public TabState(List list, Page page, ResultStatus resultStatus, String str) {
+        this(list, 0, page, resultStatus, str);
+    }
+
+    /**
+     * Also takes the start of the newest page. The index comes second so that this constructor
+     * cannot be confused with the masked one, which ends in an int.
+     */
+    private TabState(List list, int newestStart, Page page, ResultStatus resultStatus, String str) {
+        this.newestStart = newestStart;
         list.getClass();
         resultStatus.getClass();
         this.items = list;
@@ -54,7 +69,34 @@
         String str = tabState.error;
         tabState.getClass();
         list.getClass();
-        return new TabState(list, page, resultStatus, str);
+        // The split only describes the old items, so a replacement list starts again at 0.
+        int newestStart = (i & 1) != 0 ? tabState.newestStart : 0;
+        return new TabState(list, newestStart, page, resultStatus, str);
+    }
+
+    /**
+     * Returns the state after a further page has arrived: its items follow the present ones, next
+     * becomes the next page (null when there is none), the status is IDLE and the error is
+     * cleared. This state and its list stay as they are. For example, appending c and d to a and b
+     * gives a, b, c, d with newestStart 2.
+     */
+    public final TabState appendPage(List pageItems, Page next) {
+        int start = this.items.size();
+        ArrayList joined = new ArrayList(this.items);
+        joined.addAll(pageItems);
+        return new TabState(joined, start, next, ResultStatus.IDLE, null);
+    }
+
+    /**
+     * The items that came with the newest page, or all items when no split is known. The result is
+     * empty when the newest page brought nothing. It is backed by items, so treat it as read-only.
+     */
+    public final List newestItems() {
+        if (this.newestStart == 0) {
+            return this.items;
+        }
+
+        return this.items.subList(this.newestStart, this.items.size());
     }
 
     @Override
@@ -68,6 +110,8 @@
             if (!AudioUiHelpers.objectsEqual(this.items, tabState.items)) {
                 return false;
             } else if (!AudioUiHelpers.objectsEqual(this.nextPage, tabState.nextPage)) {
+                return false;
+            } else if (this.newestStart != tabState.newestStart) {
                 return false;
             } else if (this.status != tabState.status) {
                 return false;
@@ -101,10 +145,13 @@
             errorHash = error.hashCode();
         }
 
-        return shifted + errorHash;
+        // A start of 0 adds nothing, so states without a split hash by the other fields alone.
+        return shifted + errorHash + this.newestStart;
     }
 
     public final String toString() {
-        return "TabState(items=" + this.items + ", nextPage=" + this.nextPage + ", status=" + this.status + ", error=" + this.error + ")";
+        // The split is only worth printing when there is one.
+        String newest = this.newestStart == 0 ? "" : ", newestStart=" + this.newestStart;
+        return "TabState(items=" + this.items + ", nextPage=" + this.nextPage + ", status=" + this.status + ", error=" + this.error + newest + ")";
     }
 }
